The parcelling code for the handle-order record spells out its scalar fields twice, once when writing and once when reading, and the two lists have to match by hand. Nothing but care keeps them aligned: a field added or moved on one side only makes every later value come back wrong, with no compile error. The order of the scalar fields should be stated in one place that serves both directions. The parcel layout, the public fields and the way attachments are written and read must stay exactly as they are.

Today writeToParcel writes eleven scalar values in a row, from backLabel to orderId, and the protected constructor reads the same eleven back in the same order. A Parcel carries no field names, so the only thing tying a read to its write is position. The header comment already warns that inserting a field on one side shifts everything read after it, which is a sign that the structure itself is fragile.

A concrete slip shows the cost. Suppose someone adds an int with the value 5 after isSys in writeToParcel and forgets the constructor. The readLong for locationTime then consumes the four bytes of that 5 plus the first four bytes of the real time, and orderCategory picks up the other half of the time. Both methods still compile, and the wrong values travel on quietly.

I want one method that walks the scalars once and either writes or reads each of them. transferScalars takes the Parcel and a writing flag; writeToParcel calls it with true and the constructor with false. For ints and strings, transferInt and transferString either write the given value and hand it back, or ignore it and return what the Parcel holds. A new scalar then goes on one line and cannot end up on only one side.

I considered writing the record as a keyed bundle, which would remove the dependence on position altogether, but it changes the layout, and the order is not wrong today, only stated twice. Merely moving the reads into a method next to the writes would bring the two lists closer together and still leave two lists. The flag costs a branch per field, which is negligible here.

Two fields deserve separate thought. locationTime is the only long, so a helper for it would have a single user; a plain if and else inside transferScalars is enough, and it keeps writeLong beside readLong. The attachments stay outside the shared method, because their two directions are not mirror images: the existing comment explains that a null list is stored as count -1 and comes back as an empty list. The constructor keeps creating its ArrayList and filling it through readList. The offline uploaders clear and refill attachHandleList, so I leave its behaviour alone.

Take a record with backLabel 1, isApp 0, isSys 1, locationTime 1500000000000, orderCategory 3, orderReviewMemo "ok", orderSource 2, phoneNumber null, targetId 7, targetType 4 and orderId 42. The present code writes 1, 0, 1, the long, 3, "ok", 2, a null string, 7, 4 and 42, and the constructor reads them back in that sequence. With transferScalars the same Parcel calls happen in the same sequence, so the layout is identical and phoneNumber still returns as null. A freshly constructed record with nothing set gives zeros and null strings both before and after.

One side effect is worth knowing: on the writing path the int and string fields are assigned the value they already hold. For a record used by one thread at a time that makes no difference. It would matter only if another thread modified a field while the record was being written, and unsynchronised public fields give no sound guarantee in that situation anyway. Both transferScalars and its helpers are private, so calling them from the constructor cannot reach an override in a subclass.

The header comment has to follow, since it describes the hazard of two separate lists, and the remark about the width of locationTime belongs with its new home. A round-trip test should give every scalar a distinct value, including a locationTime too large for an int, and compare all eleven after reading. It should also cover null strings. To pin the layout, the test can read a written Parcel by hand with the individual read calls in today's order, so that a reordering inside transferScalars, which a plain round trip would never notice, still fails.

@@ -1,8 +1,8 @@
 /*
  * Moves one record through an Android Parcel: a set of int flags and ids, a long locationTime,
  * memo and phone strings, and a list of attachments. writeToParcel and the protected constructor,
- * reached through CREATOR, process the twelve fields in the same order. Inserting a field in only
- * one of the two methods shifts every field read after it.
+ * reached through CREATOR, process the twelve fields in the same order. transferScalars holds that
+ * order for every field but the attachments, which both of them handle last.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -38,19 +38,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.backLabel);
-        dest.writeInt(this.isApp);
-        dest.writeInt(this.isSys);
-        // locationTime is the only long here and takes eight bytes. Reading it with readInt, or
-        // moving this write, would misalign every later field.
-        dest.writeLong(this.locationTime);
-        dest.writeInt(this.orderCategory);
-        dest.writeString(this.orderReviewMemo);
-        dest.writeInt(this.orderSource);
-        dest.writeString(this.phoneNumber);
-        dest.writeInt(this.targetId);
-        dest.writeInt(this.targetType);
-        dest.writeInt(this.orderId);
+        transferScalars(dest, true);
         // writeList stores each attachment with its class name. A null list is stored as count -1,
         // and the constructor's readList then leaves the new ArrayList empty, so null comes back
         // as an empty list.
@@ -61,19 +49,45 @@
     }
 
     protected HandleOrderEntity(Parcel in) {
-        this.backLabel = in.readInt();
-        this.isApp = in.readInt();
-        this.isSys = in.readInt();
-        this.locationTime = in.readLong();
-        this.orderCategory = in.readInt();
-        this.orderReviewMemo = in.readString();
-        this.orderSource = in.readInt();
-        this.phoneNumber = in.readString();
-        this.targetId = in.readInt();
-        this.targetType = in.readInt();
-        this.orderId = in.readInt();
+        transferScalars(in, false);
         this.attachHandleList = new ArrayList<AttachEntity>();
         in.readList(this.attachHandleList, AttachEntity.class.getClassLoader());
+    }
+
+    // Writes the scalar fields to the parcel, or reads them from it, in the one order both share.
+    private void transferScalars(Parcel parcel, boolean writing) {
+        this.backLabel = transferInt(parcel, writing, this.backLabel);
+        this.isApp = transferInt(parcel, writing, this.isApp);
+        this.isSys = transferInt(parcel, writing, this.isSys);
+        // locationTime is the only long here and takes eight bytes, so both branches use long calls.
+        if (writing) {
+            parcel.writeLong(this.locationTime);
+        } else {
+            this.locationTime = parcel.readLong();
+        }
+        this.orderCategory = transferInt(parcel, writing, this.orderCategory);
+        this.orderReviewMemo = transferString(parcel, writing, this.orderReviewMemo);
+        this.orderSource = transferInt(parcel, writing, this.orderSource);
+        this.phoneNumber = transferString(parcel, writing, this.phoneNumber);
+        this.targetId = transferInt(parcel, writing, this.targetId);
+        this.targetType = transferInt(parcel, writing, this.targetType);
+        this.orderId = transferInt(parcel, writing, this.orderId);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<HandleOrderEntity> CREATOR = new Parcelable.Creator<HandleOrderEntity>() {
